`observe` ties state and side-effect collection to one lifecycle threshold, so a screen cannot handle an effect such as closing itself while stopped without also rendering state in the background. Let callers choose the side-effect threshold separately; existing calls must behave as before.

`observe` accepts a single `repeatLifecycle`, which defaults to `Lifecycle.State.STARTED`, and both the `state` and the `sideEffect` handlers are collected under it. The two kinds of flow have different needs, though. Rendering state while the screen is in the background is wasted work, which is what the KDoc warns about, whereas a one-off effect may be worth handling as soon as the owner is created. Today a caller who lowers `repeatLifecycle` for the sake of effects also lowers it for state.

I add a trailing `sideEffectLifecycle` parameter that defaults to `repeatLifecycle`. Defaulting to that parameter rather than to a fixed `STARTED` matters: a caller who passes only `Lifecycle.State.RESUMED` today must keep getting `RESUMED` for both flows. Callers could instead invoke `observe` twice, once per handler, but that splits one subscription into two calls that are easy to let drift apart. Putting the parameter last keeps positional arguments valid.

Two thresholds need two `repeatOnLifecycle` calls, and these cannot follow each other in one coroutine, because `repeatOnLifecycle` suspends until the lifecycle is destroyed. The side-effect part therefore gets its own `lifecycleScope.launch`, placed after the state part so that state collection is still set up first. The KDoc for `repeatLifecycle` and the header description both speak of one shared state, so they have to change too. `repeatOnLifecycle` rejects `INITIALIZED`, and that restriction applies to the new argument as well.

Take an owner that is in `CREATED` and an effect that is posted at that moment. With the default arguments, neither handler runs until the owner reaches `STARTED`, both now and afterwards. With `sideEffectLifecycle = Lifecycle.State.CREATED`, the `sideEffect` handler runs while the owner is still in `CREATED`, and the `state` handler keeps waiting for `STARTED`. A test should pin down that split, and also that passing only `repeatLifecycle = Lifecycle.State.RESUMED` holds both handlers back while the owner is merely `STARTED`.

@@ -1,6 +1,6 @@
 /*
  * Adapts an Orbit container and network calls to coroutines. observe collects the container's
- * state and side-effect flows, but only while the owner's lifecycle is at or above the given
+ * state and side-effect flows, each only while the owner's lifecycle is at or above its given
  * state. httpResponseFlow and requestFlow each run one suspending call inside a cold flow on
  * Dispatchers.IO. An HttpException with a non-empty error body is parsed into an ErrorResponse and
  * thrown; every other exception is rethrown unchanged. httpResponseFlow also rejects unsuccessful
@@ -25,13 +25,15 @@
 import retrofit2.HttpException
 
 /**
- * @param repeatLifecycle 仅在该生命周期状态及以上时收集flow，防止进入后台之后继续消费flow
+ * @param repeatLifecycle 仅在该生命周期状态及以上时收集state的flow，防止进入后台之后继续消费flow
+ * @param sideEffectLifecycle 仅在该生命周期状态及以上时收集sideEffect的flow，默认与repeatLifecycle相同
  */
 fun <STATE: Any, SIDE_EFFECT: Any> ContainerHost<STATE, SIDE_EFFECT>.observe(
     lifecycleOwner: LifecycleOwner,
     state: (suspend (state: STATE) -> Unit)? = null,
     sideEffect: (suspend (effect: SIDE_EFFECT) -> Unit)? = null,
-    repeatLifecycle: Lifecycle.State = Lifecycle.State.STARTED
+    repeatLifecycle: Lifecycle.State = Lifecycle.State.STARTED,
+    sideEffectLifecycle: Lifecycle.State = repeatLifecycle
 ) {
     lifecycleOwner.lifecycleScope.launch {
         // repeatOnLifecycle reruns this block each time the lifecycle reaches repeatLifecycle and
@@ -46,7 +48,13 @@
                     }
                 }
             }
+        }
+    }
 
+    // repeatOnLifecycle suspends until the lifecycle is destroyed, so the side effects, which may
+    // have a different threshold, need a coroutine of their own.
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(sideEffectLifecycle) {
             sideEffect?.apply {
                 launch {
                     container.sideEffectFlow.collect {
